Saving a list of care providers only updates the patient's living will code when the caller passes that code separately. If the code is set on the care providers themselves and the separate argument is blank, it is silently dropped. Saving one care provider does honour the code it carries, so the same data gives different results depending on how it is saved. Please make the list save use the codes its care providers carry when no separate code is given, ending with the code that saving them one after another would leave. A separately given code must still win.

The two save methods disagree about where a living will code may come from. The single form reads it from the care provider: if objParam is not null and its getLivingWillCode() is not blank, the patient is updated. The list form looks only at its livingWillCode argument. When that argument is blank it skips the update, and nothing in that step looks at the care providers, although each of them has the same getter. A caller who fills in the code on the objects and passes null as the third argument loses the code without any sign of it.

Take a list of two care providers for patient 42, the first carrying "DNR" and the second carrying null, with a livingWillCode of null. Today StringUtils.isNotBlank(null) is false, so updateLivingWillCode is not called and the patient keeps whatever code was there. If the same two objects go through the single form one by one, the first call updates patient 42 with "DNR" and the second leaves it alone. With the new rule the list form finds "DNR" on the first entry, skips the second, and calls updateLivingWillCode("DNR", 42) once.

The argument has to keep its priority. It is a statement about the patient made for the whole list, and present callers that pass a code rely on exactly that code being used. So the choice starts with the argument: if it is not blank it is returned as it is, without trimming, and the care providers are not consulted at all. A call with "FULL" as the argument and a provider carrying "DNR" sends "FULL" today and still sends "FULL" afterwards.

The harder question is what to do when several care providers carry different codes. The patient takes one code, so something has to decide. I take the last code in list order that is not blank. That is where a series of single saves ends up, since each later update overwrites the earlier one, and matching the single form is the point of the work. With codes "DNR", " " and "FULL" the result is "FULL"; with "DNR" and then " " it is "DNR", because a blank entry never erases an earlier code.

I consider rejecting a list whose codes conflict, but that would make the list form stricter than the single form and would throw for lists that are accepted today. Taking the first code would be just as simple, yet it would contradict the one-by-one behaviour. The other tempting route is to have the list form delegate to the single form for every entry. That would write to the patient once per code instead of once, let a provider's code overwrite the explicit argument, and send null entries on to the DAO, which the list form deliberately skips.

So I settle on a small private method, resolveLivingWillCode, that returns the code to store or null when there is none. The list form calls it before saving the care providers, which keeps the patient update ahead of the list, as now. Null works as the "nothing to store" answer because a blank code is never returned: both sources are tested with isNotBlank before they are accepted. The list form then needs only a null check before it calls updateLivingWillCode.

The test for whether a care provider carries a usable code belongs in one place, otherwise the two forms can drift apart again. I put it in hasLivingWillCode, which combines the null check and the blank check that the single form has inline today, and use it from both sides. For the single form this is the same condition under a name: a null objParam still causes no patient update and still reaches the DAO save, as its comment says, and a provider with a code still triggers the update with that code.

The edge cases around the list itself need care, because the choice now walks the list before the existing guard for null and empty lists is reached. A null list must therefore be handled inside the new method; an empty one simply yields no code. A null list with an explicit code still updates the patient, since the argument is looked at first. A null list with a blank argument does nothing to the patient. Null entries in the list are passed over when looking for a code.

There is one visible consequence for callers. Anyone who passes a blank code today together with care providers that carry one will now see the patient updated. That is what is wanted, but if some caller loads care providers with an old code on them and saves them back, that old code would be written again. The single form has the same property, so I accept it, though the callers of the list form still have to be checked for it. The comments should state the rule plainly, including the order of preference, so that nobody has to work it out from the code.

A test with both DAOs mocked should pin this down. It should verify that a blank argument with codes "DNR", null and "FULL" leads to exactly one patient update, with "FULL"; that an explicit "DNR" wins over a provider carrying "FULL"; that a trailing blank code does not displace an earlier one; and that no patient update happens when every code is blank. It should also cover a null list and a list containing a null entry, and confirm that the single form still updates from its own care provider and still passes null through to the DAO.

@@ -11,7 +11,10 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Service class for managing Patient_CareProvider entity
+ * Service class for managing Patient_CareProvider entity.
+ * <p>
+ * A care provider may carry a living will code, but that code belongs to the patient. Both save
+ * methods therefore pass it on to the patient, whether one care provider is saved or a whole list.
  */
 
 @Service("patientCareProviderService")
@@ -24,16 +27,18 @@
 	private PatientCareProviderDAO patientCareProviderDAO;
 	
 	/**
-	 * Updates the living will code if given and calls save() on the DAO for each care provider
+	 * Updates the living will code if there is one and calls save() on the DAO for each care provider
 	 * @param careProviders
 	 * @param patientID
-	 * @param livingWillCode
+	 * @param livingWillCode the code for the patient; when blank, the last code that is not blank
+	 *        among the care providers is used instead
 	 */
 	public void save(List<PatientCareProvider> careProviders, long patientID, String livingWillCode) {
-		// The living will code goes on the patient, not the care provider, and is updated only
-		// when the code is not blank.
-		if (StringUtils.isNotBlank(livingWillCode))
-			this.updateLivingWillCode(livingWillCode, patientID);
+		// The living will code goes on the patient, not the care provider. It is updated at most
+		// once per list, and only when the argument or a care provider has a code that is not blank.
+		String codeToStore = resolveLivingWillCode(livingWillCode, careProviders);
+		if (codeToStore != null)
+			this.updateLivingWillCode(codeToStore, patientID);
 		
 		// A null or empty list is allowed and saves nothing; null entries are skipped one by one.
 		if (careProviders != null && careProviders.size() > 0) {
@@ -45,14 +50,14 @@
 	}
 
 	/**
-	 * Updates the living will code if present and calls save() on the DAO
+	 * Updates the living will code if the care provider carries one and calls save() on the DAO
 	 * @param objParam
 	 * @param patientID
 	 * @return the result of the DAO save
 	 */
 	public long save(PatientCareProvider objParam, long patientID) {
 		// Unlike the list form, a null objParam still reaches the DAO save.
-		if (objParam != null && StringUtils.isNotBlank(objParam.getLivingWillCode()))
+		if (hasLivingWillCode(objParam))
 			updateLivingWillCode(objParam.getLivingWillCode(), patientID);
 		
 		return getPatientCareProviderDAO().save(objParam);
@@ -71,6 +76,38 @@
 	}
 	
 
+	/**
+	 * Chooses the living will code to store on the patient when a list of care providers is saved.
+	 * A given code that is not blank always wins. Otherwise the last care provider with a code
+	 * decides, which is the code that saving the care providers one by one would leave.
+	 * @param livingWillCode
+	 * @param careProviders may be null and may contain null entries
+	 * @return the code to store, or null when there is none
+	 */
+	private String resolveLivingWillCode(String livingWillCode, List<PatientCareProvider> careProviders) {
+		if (StringUtils.isNotBlank(livingWillCode))
+			return livingWillCode;
+		
+		String lastCode = null;
+		if (careProviders != null) {
+			for (PatientCareProvider patientCareProvider : careProviders) {
+				// A blank code never displaces one found earlier in the list.
+				if (hasLivingWillCode(patientCareProvider))
+					lastCode = patientCareProvider.getLivingWillCode();
+			}
+		}
+		
+		return lastCode;
+	}
+
+	/**
+	 * Tells whether the care provider carries a living will code that should go on the patient.
+	 */
+	private boolean hasLivingWillCode(PatientCareProvider patientCareProvider) {
+		return patientCareProvider != null
+				&& StringUtils.isNotBlank(patientCareProvider.getLivingWillCode());
+	}
+
 	public PatientDAO getPatientDAO() {
 		return patientDAO;
 	}
